Saving sign-in tokens overwrites credentials.json in place. The existing file is emptied first and then rewritten. If the write fails partway (disk full, a crash, the process being killed, or a failure while building the JSON), the previous tokens are gone and the file is left empty or half-written. The next run then silently treats the user as signed out.

A save should either fully replace the stored tokens or leave the old ones intact. Readers should never see a partial file. Signing out should also clear any leftovers from an interrupted save.

Today the setter opens a FileWriter directly on the credentials path, wraps it in a BufferedWriter and writes the JSON produced by Main.objectMapper. The comment above it says so plainly: FileWriter truncates an existing file. That truncation happens when the writer is constructed, before any of the new content exists. From that moment until the buffered writer is closed, the only copy of the tokens on disk is an empty or partially filled file.

Any failure in that window loses data. A JsonProcessingException from writeValueAsString, an IOException from the disk, a null authenticationResultType that throws inside the try, or the JVM being killed all leave credentials.json truncated. The getter is deliberately forgiving. An empty file yields null, and a file that cannot be parsed yields null through the catch-all around the parse. So the damage never shows up as an error. It shows up as a user who is suddenly no longer signed in. Main reads, deletes and rewrites this file, so every token refresh probably goes through this risky path.

Take a concrete case. The file holds tokens A and the program saves tokens B, but writing fails after the stream was opened. Under the present lines credentials.json is zero bytes, or holds a prefix such as {"idToken":"eyJ..., and the next getAuthenticationResultsFromCredentialsFile returns null. With the change, credentials.json still holds A byte for byte. The getter returns A, and the setter still throws the same RuntimeException with the same message, so the caller learns the save failed.

The standard remedy is to write the complete new content somewhere else and then swap it into place in one step. I write the JSON to a temporary file in the same .letsdata directory. I flush it and sync the file descriptor so the bytes are on disk, then move it over credentials.json with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. Keeping the temporary file in the same directory keeps the move on one file system, which an atomic rename needs. A reader opening credentials.json then sees either the whole old file or the whole new one.

I considered two smaller options. The first is writing into a StringBuilder first and opening the FileWriter only afterwards. That narrows the window but does not close it, because a crash during the actual write still truncates. The second is keeping a backup copy and restoring it in the getter. That touches the read path, adds a second persistent file and still needs an atomic step somewhere. Writing and then renaming is simpler and leaves the getter and the stored JSON untouched.

To sync, I need the FileOutputStream itself, because FileWriter hides its descriptor. So the writer chain becomes FileOutputStream, OutputStreamWriter and BufferedWriter. I pass Charset.defaultCharset() explicitly because that is the charset FileWriter uses, so the bytes written are the same as today. The map construction with LinkedHashMap and the four keys idToken, accessToken, refreshToken and expiresIn stays exactly as it is. The stored format does not change, and files written by older runs still read fine.

Some file systems do not support an atomic rename and throw AtomicMoveNotSupportedException. In that case I fall back to a plain Files.move with REPLACE_EXISTING. That move may remove the target before renaming, so a concurrent reader could briefly find no file and get null. It still never exposes a half-written file, which is the failure this change is about. The fallback lives in a small private helper so the setter stays readable.

Each save uses a unique temporary name: the prefix "credentials.json.", a random UUID and the suffix ".tmp". A fixed name would let two processes saving at once write into the same temporary file and interleave their output. With unique names, each writer owns its file and the last rename wins with a complete document. I considered Files.createTempFile, but it would create the file with different attributes than FileWriter does today, and the final file should come out the same as now. So I create the file through FileOutputStream, as the old code did through FileWriter.

Cleanup on failure matters. A boolean records whether the move succeeded, and a finally block deletes the temporary file otherwise. This covers IOException from writing or moving and also unchecked exceptions such as a null argument. Those exceptions still propagate as before, but they no longer leave a stray file or a truncated credentials.json. The catch still wraps IOException in a RuntimeException with the unchanged message and the path of credentials.json. Directory creation with mkdirs before the write is unchanged.

A kill between creating the temporary file and the finally block can still leave a *.tmp file behind, and such a file would hold tokens. deleteCredentialFile is what sign-out and Main use to clear stored credentials. After removing credentials.json, it now also lists the directory with a FilenameFilter matching the temporary prefix and suffix and deletes each match. I use an anonymous FilenameFilter rather than a lambda to match the anonymous Consumer already used in the getter. listFiles can return null on an I/O error, so that case is guarded. The early return when the directory is missing stays, as does the silent handling of a failed delete.

One interaction needs checking. Main calls deleteCredentialFile and then setAuthenticationResultsToCredentialFile in sequence, so within one process the cleanup never races its own save. If a second process happened to save at the very moment the first signs out, the sweep could delete that process's temporary file before its move. The move would then fail and surface the usual RuntimeException rather than corrupt anything. That is acceptable for a per-user credentials folder.

Two comments need updating. The old note that FileWriter truncates the file becomes false, so I replace it with one that describes writing, syncing and moving into place. The header comment gains a sentence saying that an interrupted save leaves the previous tokens readable. The getter and its comments stay accurate, since the file it reads is still single-line JSON with the same keys. The imports lose FileWriter and gain FileOutputStream, FilenameFilter, OutputStreamWriter, Charset, the java.nio.file classes and UUID.

For tests, a round trip through the setter and getter should still return the same four values. After a successful save, the directory should contain credentials.json and no file ending in ".tmp". Calling the setter with null should throw as before while leaving a previously saved file readable with its old tokens, which is the clearest check that a failed save keeps the old data. deleteCredentialFile should remove both credentials.json and a planted "credentials.json.something.tmp", and should leave unrelated files in the directory alone.

@@ -4,7 +4,8 @@
  * AuthenticationResultType into four keys using the shared Main.objectMapper. The getter rebuilds
  * the object from the same keys, and the delete method removes the file. The getter returns null
  * when the file is missing, empty or cannot be parsed, so callers can treat each of these as "not
- * signed in".
+ * signed in". A save writes the new tokens to a temporary file in the same folder and then moves
+ * it over credentials.json, so an interrupted save leaves the previous tokens readable.
  */
 package com.velvonor.letsdata.webservice.impl.auth;
 
@@ -14,11 +15,18 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import software.amazon.awssdk.services.cognitoidentityprovider.model.AuthenticationResultType;
@@ -38,6 +46,32 @@
      */
     public static String  getDirectoryPath() {
         return System.getProperty("user.home") + File.separator + ".letsdata";
+    }
+
+    /**
+     * Prefix and suffix of the short-lived files the setter writes before moving them over
+     * credentials.json. Each save uses a unique name in the same directory, so concurrent saves do
+     * not share a file and the final move stays on one file system.
+     */
+    private static final String TEMP_FILE_PREFIX = "credentials.json.";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    private static File newTempFile() {
+        return new File(getDirectoryPath() + File.separator + TEMP_FILE_PREFIX + UUID.randomUUID() + TEMP_FILE_SUFFIX);
+    }
+
+    private static boolean isTempFileName(String name) {
+        return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still never exposes
+            // a half-written file, although a reader may briefly find no file at all.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static AuthenticationResultType getAuthenticationResultsFromCredentialsFile() {
@@ -108,21 +142,39 @@
 
         File file = new File(AuthCredentialFile.getFilePath());
 
-        // FileWriter truncates an existing file, so each save fully replaces the previous tokens.
-        try (FileWriter fileWriter = new FileWriter(file); BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
-            // "idToken": "idToken",
-            //  "accessToken": "accessToken",
-            //  "refreshToken": "refreshToken",
-            //  "expiresIn": 10
-            Map<String, Object> authResultMap = new LinkedHashMap<>();
-            authResultMap.put("idToken", authenticationResultType.idToken());
-            authResultMap.put("accessToken", authenticationResultType.accessToken());
-            authResultMap.put("refreshToken", authenticationResultType.refreshToken());
-            authResultMap.put("expiresIn", authenticationResultType.expiresIn());
-
-            bufferedWriter.write(Main.objectMapper.writeValueAsString(authResultMap));
+        File tempFile = newTempFile();
+
+        // The tokens are first written in full to a temporary file next to credentials.json and
+        // synced to disk; only then is the temporary file moved over credentials.json. A failed or
+        // interrupted save therefore leaves the previous tokens in place instead of a truncated file.
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, Charset.defaultCharset());
+                 BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter)) {
+                // "idToken": "idToken",
+                //  "accessToken": "accessToken",
+                //  "refreshToken": "refreshToken",
+                //  "expiresIn": 10
+                Map<String, Object> authResultMap = new LinkedHashMap<>();
+                authResultMap.put("idToken", authenticationResultType.idToken());
+                authResultMap.put("accessToken", authenticationResultType.accessToken());
+                authResultMap.put("refreshToken", authenticationResultType.refreshToken());
+                authResultMap.put("expiresIn", authenticationResultType.expiresIn());
+
+                bufferedWriter.write(Main.objectMapper.writeValueAsString(authResultMap));
+                bufferedWriter.flush();
+                fileOutputStream.getFD().sync();
+            }
+            moveIntoPlace(tempFile, file);
+            moved = true;
         } catch (IOException e) {
             throw new RuntimeException("Exception in writing oauth tokens to credential.json file. fileName: " + file.getAbsolutePath(), e);
+        } finally {
+            // Whatever went wrong, a temporary file that never replaced credentials.json is dropped.
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -138,5 +190,19 @@
         if (file.exists()) {
             file.delete();
         }
+
+        // Temporary files left behind by a save that was interrupted before its final move are
+        // stale copies of the tokens, so they are removed together with credentials.json.
+        File[] leftovers = directoryName.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isTempFileName(name);
+            }
+        });
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 }
